An inbox row can show the wrong time. When a chat's creation time can't be parsed, the time label keeps whatever it held before, so a recycled row can display the time of a different chat. When the creation time is missing altogether, building the row throws instead, which can take the inbox down over one bad record.

A chat with a missing or unreadable creation time should still be listed, with its time label blank. Chats with a good creation time must look exactly as they do now. A wrong time misleads people more than an empty one.

The time label is set at the end of bind, inside a try block that parses getCreatedAt() with Conts.TIME_FORMAT in Conts.TIME_ZONE, then formats the result with PrettyTime. The only handler is for ParseException, and it does nothing on purpose: its comment says the label is left unchanged. That would be harmless if each row view were used once, but this is a RecyclerView holder, so "unchanged" means whatever the previous chat wrote there.

There is a second gap in the same block. SimpleDateFormat.parse throws a NullPointerException when it is given null, not a ParseException, so a chat without a creation time gets past the handler and the exception leaves bind. Whether the server ever omits the field still has to be checked, but a single incomplete record is a poor reason for the whole list to fail, and the present code clearly means to tolerate bad dates.

Take a holder whose label reads "2 hours ago" from an earlier chat. If it is bound next to a chat whose createdAt is "not a date", parsing throws ParseException, the handler swallows it, and the row still says "2 hours ago" beside the new chat's name and message. With the new lines parseCreatedAt returns null for that text, bindTime writes an empty string, and the label is blank. An empty createdAt takes the same path in both cases, since an empty string doesn't match the format either.

Now take a chat whose createdAt is null. Today format.parse(null) throws out of bind before the label is touched. Afterwards parseCreatedAt returns null before it creates a formatter, and the row ends up with a blank time. For a value that does match the format, the same pattern, the same zone and the same PrettyTime call are used, so the text on screen is what it is now.

The smallest fix would be to clear the label in the catch and add NullPointerException to it. I don't like that: catching a null pointer around several calls would also hide an unrelated fault, such as a broken formatter, behind a blank label. An explicit null check says what is tolerated, and the catch stays limited to text that doesn't match. Clearing the label before the try would cure the stale time but leave the null case throwing.

I split the work in two. Reading the value goes into a static method on the adapter, which answers with a date or null and knows nothing of views. It sits on the adapter because ChatViewHolder is a non-static inner class, and older Java levels don't allow static methods there. Deciding what the label shows goes into bindTime on the holder, where both outcomes write to timeTextView. That is the property that matters: no path leaves the old text in place. In bind, the whole block shrinks to one call in the same final position.

For an unreadable time I chose blank over a placeholder such as "unknown" or the raw createdAt text. A placeholder would need a translated string resource, and raw server text in a label that normally holds a relative time would look like a fault. I also leave the view's visibility alone, so nothing has to be restored when the holder is reused for a good chat. The class comment should mention the blank label, because someone seeing an empty time will probably look there first. The activity that shows the inbox for an ad appends pages and replaces single chats through updateChatModel; neither call needs to change, and a replacement with a bad time can no longer keep the old time on its row.

A test should bind one holder twice: first to a chat with a valid creation time, then to one with "not a date", and expect an empty label after the second bind. The same sequence with null should finish without an exception and also leave the label empty. A third bind to a valid chat should bring the relative time back, which shows that the blank state doesn't stick to the holder.

@@ -40,7 +40,8 @@
 
 /**
  * Shows one row per chat, then a single loading footer row. hasFooter is always true, so
- * getItemCount is the chat count plus one.
+ * getItemCount is the chat count plus one. A chat whose creation time is missing or unreadable is
+ * still listed, with a blank time label.
  */
 public final class InboxChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -235,6 +236,23 @@
   }
 
   /**
+   * Reads createdAt with Conts.TIME_FORMAT in Conts.TIME_ZONE. Returns null when the value is
+   * missing or doesn't match the format.
+   */
+  private static Date parseCreatedAt(String createdAt) {
+    if (createdAt == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(Conts.TIME_FORMAT);
+    format.setTimeZone(TimeZone.getTimeZone(Conts.TIME_ZONE));
+    try {
+      return format.parse(createdAt);
+    } catch (ParseException parseException) {
+      return null;
+    }
+  }
+
+  /**
    * Holds no state; the DefaultConstructorMarker argument is ignored.
    */
   public static final class Factory {
@@ -258,6 +276,20 @@
 
     public final InboxMessageItemBinding getChatBinding() {
       return chatBinding;
+    }
+
+    /**
+     * Always writes the time label, because a recycled row still holds the previous chat's time.
+     * The label is blank when createdAt can't be read.
+     */
+    private void bindTime(String createdAt) {
+      Date date = parseCreatedAt(createdAt);
+      if (date == null) {
+        chatBinding.timeTextView.setText("");
+        return;
+      }
+      PrettyTime dateFormatter = new PrettyTime();
+      chatBinding.timeTextView.setText(dateFormatter.format(date));
     }
 
     public final void bind(InboxModel.ChatModel chatModel, String currentUserId) {
@@ -303,17 +335,7 @@
       Context context3 = itemView.getContext();
       Utils.Image
         .setImage(context3, SushiHandler.getImageUrl(new ImageType(null, chatModel.getImage())), chatBinding.productImageView);
-      try {
-        // createdAt is parsed with Conts.TIME_FORMAT in Conts.TIME_ZONE before being formatted for
-        // display.
-        SimpleDateFormat format = new SimpleDateFormat(Conts.TIME_FORMAT);
-        format.setTimeZone(TimeZone.getTimeZone(Conts.TIME_ZONE));
-        Date date = format.parse(chatModel.getCreatedAt());
-        PrettyTime dateFormatter = new PrettyTime();
-        chatBinding.timeTextView.setText(dateFormatter.format(date));
-      } catch (ParseException parseException) {
-        // The time label is left unchanged when the date can't be parsed.
-      }
+      bindTime(chatModel.getCreatedAt());
     }
   }
 
